When writing an AOR tree fails partway, for example because a value in one window cannot be read, the XML writer keeps the unfinished parent elements as its current position. If the caller handles the failure and uses the same writer again, a later facade can end up nested inside the failed one, and the failed facade or a partly filled grate list is already in the document. A failure must still reach the caller unchanged, but the writer should return to where it was, with no incomplete facade or grate list attached. Successful output must stay identical.

The writer keeps its current parent on elementStack. visitFacadeFormEPU pushes its facepu element, traverses windows, walls, pointwarmedges and linewarmedges, and then pops. visitAORForm does the same around each of the two grate collections, and writeAor pops the root that beginAor pushes. In all four places the pop is a plain statement after the traversal, so it only runs when everything before it returns normally.

That is the cause of the first problem. Any runtime exception from a nested visit skips the pop of every level it passes through. The exception itself is reported properly, but the stack still describes a position inside a tree that nobody is writing any more. The next visit that peeks for its parent gets whatever the failure left on top.

The second problem is the order of attachment. The facade is added to its parent straight after it is created, before its attributes, its adjacent child or any of its collections are filled in. The supplygrates and exhaustgrates wrappers are likewise added to aorElement before they are traversed. A failure therefore leaves a facepu or a grate list in the document that looks legitimate but holds only part of its content, with nothing to mark it as incomplete.

Take a writer whose stack holds just the aor root, and two facades, A and B, where a window of A throws while it is visited. Today A is attached to aor at once and pushed, the exception escapes, and the stack is left as aor, A. If the caller catches that and visits B, the peek returns A, so B is written as a facepu inside the failed facepu. With the new code the stack is back to aor alone when the exception leaves, A has never been attached, and B lands directly under aor where it belongs.

A smaller case is writeAor called with null. Today beginAor pushes a root, the accept call throws a NullPointerException, and the root stays behind: a stack of depth zero becomes depth one, and three such calls make it three. With the pop in a finally block the same exception comes out and the depth is zero after each call. I am not adding a null check, since the exception is the right answer there and only the leftover state is wrong.

Reuse of a writer is a realistic situation. One user of this class, a collector, builds a writer and adds the result of writeAor to a volume element, while the persistence test keeps a single writer in a field. A writer that lives that long should not depend on every previous write having succeeded. I have not checked whether any caller really catches a failure and carries on, but the class should not punish one that does.

For the stack I use try and finally at each level that pushes. The alternative is to empty the stack whenever beginAor starts a new root. That would clean up before the next full write but would do nothing for a caller who continues under the same root, which is the case that misplaces facade B. It would also discard entries that belong to an enclosing write, if one is ever in progress. Unwinding one level per finally block restores exactly the position each method started from, however deep the failure is.

For the half-filled elements I attach late: the facade goes to its parent, and the grate wrapper to aorElement, only after the traversal has returned. I could instead keep the early attachment and detach in a catch block, but that means catching, undoing and rethrowing, which is more code for the same result. Late attachment is safe as far as the stack is concerned, because nested visits find their parent by peeking and the facade is on top whether or not it hangs in the tree yet. The XmlWriterBase helpers receive the form and names rather than the element, so they probably do not care either.

Sibling order does not change. Facades are visited one after another, so each is attached before the next one starts, and the supplygrates wrapper is complete and attached before the exhaustgrates wrapper is created. Inside a facade the adjacent child still comes first, followed by the four collections in their present sequence. Empty grate collections still produce an empty wrapper, because attachment depends only on the traversal returning normally.

The two grate blocks are the same sequence with a different name, and in both the wrapper element is called exactly what the collection is called. Giving each its own try and finally would double a block that is already duplicated, so I move the sequence into one private method, writeGrates, which takes the form and that shared name. The remark in visitSupplyGrateForm about where its parent is pushed has to follow, and so does the overview at the top of the class, which describes appending first and popping afterwards.

There are limits I accept. In writeAor the call to beginAor stays outside the try block, since popping when the root was never pushed would either hide the real error or remove somebody else's entry. The aorElement field also keeps pointing at the abandoned root after a failed writeAor; the caller gets no return value in that case, and the next beginAor replaces it. A supply grate is still attached before its attributes are set, which does no harm inside a wrapper, because the wrapper itself is dropped when the grate fails.

A test should pin down both halves. One case calls beginAor, visits a facade whose window throws, checks that the same exception arrives, then visits a sound facade and asserts that aor has exactly one facepu child, the sound one, with no facepu nested in it. A second lets a supply grate throw and asserts that no supplygrates element is attached. A third compares the output of a complete AOR form with what is written today, including the order of the grate lists and an empty one.

@@ -2,9 +2,11 @@
  * Writes an AOR form tree into JDOM elements by visiting each form in turn. writeAor creates the
  * aor root, lets the form accept this visitor and returns the root once the visits finish.
  * elementStack, inherited from XmlWriterBase, holds the current parent. Each visit method peeks at
- * it, appends its own element and, where it has nested collections, pushes that element around the
- * traversal and pops it afterwards. Scalar values become attributes, while child and reference
- * values become nested content built by XmlWriterBase helpers.
+ * it and appends its own element. An element with nested collections is pushed around the traversal,
+ * popped whether or not the traversal succeeds, and appended only once its content is complete, so
+ * that a failure leaves no stale parent and no half-filled facade or grate list behind. Scalar
+ * values become attributes, while child and reference values become nested content built by
+ * XmlWriterBase helpers.
  */
 package com.talmerex.epb.xml;
 
@@ -37,11 +39,16 @@
 }
 
 public Element writeAor(Form aorForm) {
-    // beginAor must run first because visitAORForm writes into aorElement; the pop afterwards
-    // removes the root pushed by beginAor.
+    // beginAor must run first because visitAORForm writes into aorElement. It stays outside the try
+    // block, since there is no root to pop if beginAor itself fails.
     beginAor();
-    aorForm.accept(this);
-    elementStack.pop();
+    try {
+        aorForm.accept(this);
+    } finally {
+        // Removes the root pushed by beginAor, also when a visit fails, so that the writer can be
+        // used again.
+        elementStack.pop();
+    }
     return aorElement;
 }
 
@@ -61,26 +68,29 @@
     // sit directly under it without a wrapper, unlike the supply and exhaust grates.
     form.traverseCollection(this, "facades");
 
-    Element element = (Element) factory.createElement(null, "supplygrates");
-	aorElement.addContent(element);
-	// Pushing the wrapper makes it the parent that visitSupplyGrateForm peeks at; popping restores
-	// the aor element before the next wrapper is added.
-	elementStack.push(element);
-	form.traverseCollection(this, "supplygrates");
-	elementStack.pop();
+    writeGrates(form, "supplygrates");
+    writeGrates(form, "exhaustgrates");
+}
 
-    element = (Element) factory.createElement(null, "exhaustgrates");
+private void writeGrates(AORForm form, String name) {
+    // The wrapper element bears the same name as the collection it holds.
+    Element element = (Element) factory.createElement(null, name);
+    // Pushing the wrapper makes it the parent that visitSupplyGrateForm peeks at; popping restores
+    // the previous parent, even when one of the grates cannot be written.
+    elementStack.push(element);
+    try {
+        form.traverseCollection(this, name);
+    } finally {
+        elementStack.pop();
+    }
+    // Only a complete list is attached. An empty collection still gets its empty wrapper.
     aorElement.addContent(element);
-    elementStack.push(element);
-    form.traverseCollection(this, "exhaustgrates");
-    elementStack.pop();
 }
 
 public void visitFacadeFormEPU(FacadeFormEPU form) {
 	// The parent here is the aor element, because facades are traversed while it is on top.
 	Element parent = (Element) elementStack.peek();
 	Element element = (Element) factory.createElement(form, "facepu");
-	parent.addContent(element);
 	element.setAttribute("name", stringValueOf(form, "setName"));
     element.setAttribute("orientation", stringValueOf(form, "setOrientationInDegrees"));
     element.setAttribute("slope", stringValueOf(form, "setSlopeInDegrees"));
@@ -88,13 +98,19 @@
 	element.addContent(childOf(form, "adjacent", "adjacentspace"));
 
     // While this facade is on top, windows, walls, point edges and line edges are written as its
-    // children, in that order.
+    // children, in that order. It is popped even when one of them fails, because otherwise the next
+    // facade would be written inside this one.
     elementStack.push(element);
-	form.traverseCollection(this, "windows");
-	form.traverseCollection(this, "walls");
-	form.traverseCollection(this, "pointwarmedges");
-	form.traverseCollection(this, "linewarmedges");
-	elementStack.pop();
+	try {
+		form.traverseCollection(this, "windows");
+		form.traverseCollection(this, "walls");
+		form.traverseCollection(this, "pointwarmedges");
+		form.traverseCollection(this, "linewarmedges");
+	} finally {
+		elementStack.pop();
+	}
+	// The facade is attached last, so that the parent never holds an incomplete one.
+	parent.addContent(element);
 }
 
 public void visitWallFormEPU(WallFormEPU form) {
@@ -161,7 +177,7 @@
 }
 
 public void visitSupplyGrateForm(SupplyGrateForm form) {
-    // The parent here is the supplygrates wrapper pushed in visitAORForm.
+    // The parent here is the wrapper pushed in writeGrates.
     Element parent = (Element) elementStack.peek();
     Element element = (Element) factory.createElement(form, "supgr");
     parent.addContent(element);
